Project queries often need a whole group of the project table's columns, such as the audit data or everything needed to show a project. Today the project fields can only be asked for one column at a time, so each query writes out every column and its alias by hand, and a forgotten column goes unnoticed. It should be possible to get the identity, display, access or audit columns together, or all fifteen at once, each with its property name and in a steady order. This should also work for a project reached through a link. Existing accessors must keep working unchanged.

The opening comment says the table has fifteen columns covering identity, display, access, quota and audit data. That is a useful grouping, but it exists only as prose. The code offers one accessor per column, such as templateId(), homePage(), version() and deleted(), each returning field(...) for its own property. Nothing lets a caller take one of those groups as a unit.

The cost falls on the queries. ProjectList adds templateId, locked, dateCreated and dateLastModified one statement at a time, and each alias it passes is the property name spelled again as a string. ProjectListQuery does the same with title and deleted. The pairing of name and value is mechanical, and this class is the place that knows both halves.

I want the result to carry the names as well as the values. A bare list of values would leave the caller to supply aliases in a matching order, which is the hand-written part that goes wrong. A map from property name to field value fits the way members are already added: a query can loop over the entries, passing the value as the member and the key as the alias.

Order matters for anything that turns members into select columns, so the map has to be a LinkedHashMap. With a plain HashMap the column order would follow hash codes and not the order written here, and a reader of the resulting query could not predict it. Each group therefore lists its properties in a fixed order, and the full set follows the order of the groups in the opening comment.

All fifteen columns have to land somewhere. Identity takes id, path and templateId, since the template says what the project was made from. Display takes title, description, homePage and preserveHtmlHead. Access takes status, accessLevel and locked. Audit takes version, dateCreated, dateLastModified and deleted. That is three, four, three and four, fourteen in all, and quota is the fifteenth.

Quota is a group of one, so a set method for it would only wrap quota() in a map. I leave it without one and put it directly into the full set, between access and audit. A caller who wants only the quota already has the shortest possible call.

The alternative I considered is deriving the groups from the table description, so that the column names are written only once. The description is a chained call on the schema, starting with table(TYPE, "project") and going on through column(...). Feeding that chain from a shared table would mean restructuring how the schema is registered, which is a lot of risk for a convenience on the query side. Listing the names in the sets is plainer, and a comment beside the description can tell the next person to keep the two in step.

Another choice is whether the sets should call the accessors or field(...) directly. The accessors in these places are one-line calls to field with the property name, so both give the same value. Going through one small private helper that takes the names and calls field on each keeps the key and the looked-up property identical by construction. With separate put calls it would be possible to store the value of path() under the key id.

Take a root ProjectFields where a query wants the audit data. At present it has to call version(), dateCreated(), dateLastModified() and deleted() and write four aliases. With auditColumns() it gets a map of four entries with the keys version, dateCreated, dateLastModified and deleted, in that order, and the value under deleted is what deleted() returns, because both come from field("deleted").

Now take project.parentProject().identityColumns(). The link accessor builds a new ProjectFields on the link's path, and the helper calls field on that object. The three values under id, path and templateId are therefore the parent's, equal to what project.parentProject().id() and its two companions return. No special handling for links is needed, which is a good reason for making these instance methods and not static lists of names.

The keys stay plain property names even for a linked project. If one query selects the same set from a project and from its parent, the names repeat, and the caller has to choose distinct aliases, much as ListChildProjectsQuery already uses parent_path for the parent's path. I prefer to say that in the comment on the full set and not guess a prefix convention here, since the aliases in use are not uniform: FrsListQuery, for example, uses project_path.

The links themselves stay out of the sets. A user or folder link leads to another table, and which of its columns a query wants is the query's decision; ProjectList, for instance, asks for the creator's username while ProjectExportQuery asks for the full name. The sets cover the columns of this table only, and the comment on the full set says so.

Each call builds a fresh map, so a caller can remove an entry it does not want without affecting anyone else. Nothing existing changes: the single accessors keep their names, return types and results, so queries that use their own aliases carry on as they are. The opening comment does need a sentence, because it describes plain accessors and link accessors as if those were all there is.

A test should pin down that the full set has exactly fifteen entries, in the order identity, display, access, quota, audit, and that each value equals the accessor of the same name. The count also catches a name listed in two groups in place of another column, since a repeated key would collapse and leave fewer than fifteen. It should repeat the value check on parentProject(), and confirm that removing an entry from one returned map leaves the next call complete. A column added to the table later still relies on someone reading the reminder beside the description, so the test ought to name the columns explicitly.

@@ -2,13 +2,17 @@
  * Maps the project table: fifteen columns covering identity, display, access, quota and audit
  * data, plus four links. One link points back to ProjectFields itself, one points to the root
  * folder, and two point to users. Plain accessors return the base class's field value for their
- * property. Link accessors return a new fields object built on the link's path, so chains such as
- * parentProject().rootFolder() can be composed.
+ * property. The column sets return the same values for one of those groups, or for all fifteen
+ * columns, keyed by property name. Link accessors return a new fields object built on the link's
+ * path, so chains such as parentProject().rootFolder() can be composed.
  */
 package com.jalvinex.sf.server.fields.sfmain;
 
 import com.jalvinex.sf.server.fields.AbstractFields;
 import com.jalvinex.sf.server.fields.TableSchema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields of the project table: projects.
@@ -36,6 +40,8 @@
         // Boolean columns use is_ prefixes in the table (locked to is_locked, deleted to
         // is_deleted). quota is declared Long and accessLevel Integer, though the accessors return
         // Strings.
+        // Each column listed here also belongs in one of the column sets below, or directly in
+        // projectColumns as quota does, so that projectColumns stays complete.
         schema.table(TYPE, "project")
             .column("id", "id", "ProjectKey")
             .column("path", "path", "String")
@@ -86,6 +92,15 @@
         return field("templateId");
     }
 
+    /**
+     * The columns that say which project this is and what it was made from.
+     *
+     * @return the field values of id, path and templateId, keyed by property name in that order
+     */
+    public Map<String, String> identityColumns() {
+        return columnsByProperty("id", "path", "templateId");
+    }
+
     public String homePage() {
         return field("homePage");
     }
@@ -102,6 +117,26 @@
         return field("preserveHtmlHead");
     }
 
+    /**
+     * The columns used to present a project to a reader.
+     *
+     * @return the field values of title, description, homePage and preserveHtmlHead, keyed by
+     *         property name in that order
+     */
+    public Map<String, String> displayColumns() {
+        return columnsByProperty("title", "description", "homePage", "preserveHtmlHead");
+    }
+
+    /**
+     * The columns that bear on who may use a project and whether it is open for use.
+     *
+     * @return the field values of status, accessLevel and locked, keyed by property name in that
+     *         order
+     */
+    public Map<String, String> accessColumns() {
+        return columnsByProperty("status", "accessLevel", "locked");
+    }
+
     public String version() {
         return field("version");
     }
@@ -119,6 +154,46 @@
     }
 
     /**
+     * The columns that record the history of the row. The users behind createdBy and
+     * lastModifiedBy are links and are not included.
+     *
+     * @return the field values of version, dateCreated, dateLastModified and deleted, keyed by
+     *         property name in that order
+     */
+    public Map<String, String> auditColumns() {
+        return columnsByProperty("version", "dateCreated", "dateLastModified", "deleted");
+    }
+
+    /**
+     * All columns of the project table itself, without the links: the identity, display and access
+     * sets, then quota, then the audit set. The keys are plain property names even when this object
+     * was reached through a link, so a query that selects both a project and its parent has to
+     * choose distinct aliases.
+     *
+     * @return a new map on each call, which the caller may change
+     */
+    public Map<String, String> projectColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.putAll(identityColumns());
+        columns.putAll(displayColumns());
+        columns.putAll(accessColumns());
+        columns.put("quota", quota());
+        columns.putAll(auditColumns());
+        return columns;
+    }
+
+    /**
+     * Looks up each property on this object's own path and keeps the given order.
+     */
+    private Map<String, String> columnsByProperty(String... properties) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (String property : properties) {
+            columns.put(property, field(property));
+        }
+        return columns;
+    }
+
+    /**
      * parentProject links ProjectFields to itself through parent_project_id. Calls can therefore
      * chain, as parentProject().parentProject(), each step building a new object on a longer path.
      */
